In the date picker dialog, the month and year can only be changed separately. Going from December to the following January means setting the month back to 1 and then raising the year, and the grid shows a wrong month in between. Let users step one month back or forward in a single action, with the year following along, by clicking a control beside the month and year fields or by pressing Page Up and Page Down anywhere in the dialog. Stepping should stay within the years 1900 to 2100, and a direction with nowhere left to go should be unavailable.

The header of the dialog holds a month spinner and a year spinner, each followed by a label, and nothing else. Each spinner has its own change listener, and both listeners do exactly one thing: call updateCalendar. Nothing connects the two values, so a change of month never carries into the year. That is the whole cause of the awkwardness, because the grid follows whatever pair of numbers happens to be in the spinners.

Take December 2024 as the shown month and suppose the user wants January 2025. Today they set the month to 1, the listener fires, and the grid redraws for January 2024, eleven months back. Only after the year is raised does the right month appear. Going from January 2025 to December 2024 has the same detour in the other direction. For dates around the turn of the year this is easy to get wrong, since the in-between grid looks perfectly valid and its days can be clicked.

One option is to make the month spinner itself wrap from 12 to 1 and bump the year. I decide against that. It would change what the spinner arrows do now, and a typed value would be hard to tell apart from a step: typing 1 while 12 is shown could mean January of the same year. A separate pair of arrows leaves the spinners meaning what they mean today and gives stepping an unambiguous control of its own.

I put the arrows at the two ends of the header, previous on the left and next on the right, with the spinners between them. Each is driven by a Swing Action instead of a bare listener, because the same object can then serve both the button and a key binding. It also makes the limits simple: disabling the Action greys out the button and silences the key together, so the two cannot drift apart.

Page Up and Page Down are bound on the root pane for the whole focused window. Binding them on the day grid alone would miss the case where the caret sits in one of the spinner fields. It also matters because redrawing the grid disables day buttons, and a disabled button that held the focus passes it on elsewhere. With a window-wide binding, repeated presses keep working wherever the focus lands, unless the focused component consumes the key itself, which a single-line number field probably does not do.

The arithmetic is easiest on a single number. I count months as year times twelve plus the zero-based month, add the step, and split the result again. December 2024 is 2024 times 12 plus 11, which is 24299. One step forward gives 24300, which divides into year 2025 with remainder 0, so the month spinner gets 1. One step back from there returns to 24299 and therefore to 2024 and month 12. No branch for the end of the year is needed.

The year model currently spells its bounds as the literals 1900 and 2100. Stepping needs the same bounds, so I give them names and use those in the model as well. The values do not change. The first reachable month is then January 1900, counted as 22800, and the last is December 2100, counted as 25211. Having them in one place means that widening the range later moves the spinner and the arrows together.

A step has to write two spinners, and each write fires the shared listener whenever the value differs. Without care, the step from December 2024 would write the year first and draw December 2025 before drawing January 2025. That is more than wasted work: updateCalendar requests focus for todayButton when it finds one, so if today falls in the in-between month, focus would be requested for a day in a grid the user never asked to see. I therefore raise a flag while the spinners are being written, let the listener skip its redraw during that time, and redraw once at the end. The flag is lowered in a finally block so that a failure in setValue cannot leave the spinners disconnected from the grid.

Since both listeners are identical and both need that check, I fold them into one listener registered on both spinners. For a user who turns a spinner by hand the flag is down, so the redraw happens just as it does now.

Focus needs one more decision. When a step arrives at the current month, today's button asks for the focus. If the arrow buttons could hold the focus themselves, someone pressing Space on the next arrow would lose it on reaching the current month, and the following Space would pick today. I make the arrow buttons non-focusable, which keeps them for the mouse and leaves stepping by keyboard to the two page keys. Those keep working after today's button takes the focus. The tooltips name the keys so that they can be discovered.

Whether a direction is available is decided at the end of updateCalendar, because every route to a new month passes through there, including the spinners. With January 1900 shown the count equals 22800, so previous is disabled and next stays enabled. With December 2100 shown it is the reverse. The very first call at the end of construction sets both states too, which requires the two Actions to exist by then. They are created along with the header, before that call.

The bounds on a spinner model hold back its arrows, but a model still accepts an out-of-range number passed to setValue, so a typed year may well land outside 1900 to 2100. Stepping clamps its target for that reason. If the shown month is June 2150, next is disabled and previous computes 25804, which is pulled down to 25211, so the dialog lands on December 2100. If it is March of the year 20, previous is disabled and next lands on January 1900. In both cases the step brings the user back into range. The count is a long, so a very large typed year cannot overflow when multiplied by twelve.

Nothing changes for the code that opens the dialog. The constructor keeps its signature, getSelectedDate is untouched, and stepping never writes selectedDate, so paging around and then closing the window still leaves whatever result was there before. What people do notice is the two arrows in the header and the two page keys.

A test would best pin the carry in both directions, from December 2024 to January 2025 and back, by firing the Actions and reading the two spinner values. It should check an ordinary step such as March to April leaving the year alone, and the two ends of the range with the matching direction disabled. A case that starts from a year outside the range is worth having for the clamp. Counting redraws is harder from outside, but checking that the day labels match January 2025 after the carry confirms that the final redraw takes place.

@@ -12,16 +12,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -30,6 +35,25 @@
 
 // 캘린더 다이얼로그
 class CalendarDialog extends JDialog {
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2100;
+	/**
+	 * January of MIN_YEAR and December of MAX_YEAR, counted in months the way shownMonth does.
+	 */
+	private static final long FIRST_MONTH = MIN_YEAR * 12L;
+	private static final long LAST_MONTH = MAX_YEAR * 12L + 11;
+
+	/**
+	 * Each action drives both an arrow button and a key, so disabling it turns off the two
+	 * together.
+	 */
+	private Action previousMonth;
+	private Action nextMonth;
+	/**
+	 * True while moveMonths writes the spinners, so the grid is not redrawn for the month in
+	 * between.
+	 */
+	private boolean movingMonth;
 	private JSpinner monthSpinner;
 	private JSpinner yearSpinner;
 	private JPanel calendarPanel;
@@ -47,11 +71,15 @@
 		Calendar cal = Calendar.getInstance();
 		monthSpinner = createMonthSpinner(cal.get(Calendar.MONTH) + 1);
 		yearSpinner = createYearSpinner(cal.get(Calendar.YEAR));
+		previousMonth = createMonthAction("<", "Previous month (Page Up)", -1);
+		nextMonth = createMonthAction(">", "Next month (Page Down)", 1);
 		JPanel topPanel = new JPanel();
+		topPanel.add(createMonthButton(previousMonth));
 		topPanel.add(monthSpinner);
 		topPanel.add(new JLabel("Month"));
 		topPanel.add(yearSpinner);
 		topPanel.add(new JLabel("Year"));
+		topPanel.add(createMonthButton(nextMonth));
 		add(topPanel, BorderLayout.NORTH);
 
 		// Seven grid rows: the first holds the weekday labels, the other six the buttons. Adding
@@ -91,18 +119,20 @@
 		}
 		add(calendarPanel, BorderLayout.CENTER);
 
-		monthSpinner.addChangeListener(new ChangeListener() {
+		ChangeListener spinnerListener = new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				updateCalendar();
-			}
-		});
-		yearSpinner.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				updateCalendar();
-			}
-		});
+				// moveMonths redraws once by itself after both spinners are set.
+				if (!movingMonth) {
+					updateCalendar();
+				}
+			}
+		};
+		monthSpinner.addChangeListener(spinnerListener);
+		yearSpinner.addChangeListener(spinnerListener);
+
+		bindKey(KeyEvent.VK_PAGE_UP, previousMonth);
+		bindKey(KeyEvent.VK_PAGE_DOWN, nextMonth);
 
 		updateCalendar();
 
@@ -124,7 +154,7 @@
 		formatter.setCommitsOnValidEdit(true);
 		JFormattedTextField textField = new JFormattedTextField(formatter);
 		textField.setFocusLostBehavior(JFormattedTextField.PERSIST);
-		JSpinner spinner = new JSpinner(new SpinnerNumberModel(currentYear, 1900, 2100, 1));
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(currentYear, MIN_YEAR, MAX_YEAR, 1));
 		spinner.setEditor(new JSpinner.NumberEditor(spinner, "#")); // 콤마 구분자 제거
 		((JSpinner.DefaultEditor) spinner.getEditor()).getTextField()
 				.setFormatterFactory(textField.getFormatterFactory());
@@ -192,6 +222,64 @@
 		if (todayButton != null) {
 			todayButton.requestFocus();
 		}
+
+		previousMonth.setEnabled(shownMonth() > FIRST_MONTH);
+		nextMonth.setEnabled(shownMonth() < LAST_MONTH);
+	}
+
+	/**
+	 * Counts the shown month as year * 12 plus the zero-based month, so stepping over a year end
+	 * is plain addition. A long, because a very large typed year would overflow an int.
+	 */
+	private long shownMonth() {
+		return (Integer) yearSpinner.getValue() * 12L + (Integer) monthSpinner.getValue() - 1;
+	}
+
+	/**
+	 * Example: one month on from December 2024 is 24299 + 1 = 24300, which is January 2025. The
+	 * target is clamped, so stepping from a typed year outside the range leads back into it.
+	 */
+	private void moveMonths(int months) {
+		long target = Math.max(FIRST_MONTH, Math.min(LAST_MONTH, shownMonth() + months));
+		movingMonth = true;
+		try {
+			yearSpinner.setValue((int) (target / 12));
+			monthSpinner.setValue((int) (target % 12) + 1);
+		} finally {
+			movingMonth = false;
+		}
+		updateCalendar();
+	}
+
+	private Action createMonthAction(String label, String toolTip, final int months) {
+		Action action = new AbstractAction(label) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveMonths(months);
+			}
+		};
+		action.putValue(Action.SHORT_DESCRIPTION, toolTip);
+		return action;
+	}
+
+	/**
+	 * The button never takes the focus: updateCalendar may hand it to today's button, and a
+	 * repeated Space meant for the arrow would then pick today. The keyboard uses the page keys.
+	 */
+	private JButton createMonthButton(Action action) {
+		JButton button = new JButton(action);
+		button.setMargin(new Insets(1, 6, 1, 6));
+		button.setFocusable(false);
+		return button;
+	}
+
+	/**
+	 * Binds the key for the whole dialog, so it works from the spinners as well as the day grid.
+	 */
+	private void bindKey(int keyCode, Action action) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, action);
+		getRootPane().getActionMap().put(action, action);
 	}
 
 	public Date getSelectedDate() {
